When the feed screen is recreated after the user has visited both tabs, the view state replays both tab selections: first the one that was left, then the current one. The final tab is right, but the new view is told to open a tab nobody is on any more, and any work it does for that selection is wasted and may briefly show. A recreated view should receive only the latest tab selection. The social and product counts must still be replayed as they are now, and attached views must keep receiving every call immediately.

Both tab commands, SelectFriendsTabCommand and SelectActivitiesTabCommand, are queued with AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same class as the incoming one. Because the two selections are distinct classes, neither ever displaces the other. The comment above SelectActivitiesTabCommand says so openly: both can be queued, and the one called last decides the tab on replay.

That gives the right final tab by the wrong route. The two selections are alternatives, since only one tab is current at a time, yet the queue treats them as independent facts, like the two counts. A recreated view therefore runs the outdated selection before the current one. What that costs depends on the FeedView implementation, which I still have to check, but selecting a tab probably swaps content or starts loading, so the extra call can cause a flicker or a needless request.

Take a presenter that calls selectFriendsTab(), then setSocialCount(3), then selectActivitiesTab() before a new view attaches. Today the queue holds three commands, and the view receives selectFriendsTab(), setSocialCount(3) and selectActivitiesTab() in that order. With the new strategy the third call removes the friends selection before it is queued, so the view receives setSocialCount(3) and then selectActivitiesTab(). The count arrives as before, and the friends tab is never opened.

Going back and forth shows the same thing. After selectFriendsTab(), selectActivitiesTab() and selectFriendsTab() again, the present queue is the activities selection followed by the friends selection, because only the older friends command is replaced. A new view would open activities and then friends. Under SelectTabStrategy the queue holds one command, the last friends selection, and that is all the view is told.

The cure belongs in the strategy, because that is where Moxy decides what stays queued. One alternative is to fold both selections into a single command class that carries the tab, which AddToEndSingleStrategy would then handle unaided. That would do away with two public command classes that other code could refer to, and it would need a type to describe the tab. Keeping both classes, with their existing tags and apply bodies, and changing only how they displace each other is the more compatible choice. A strategy that clears the whole queue is no option either, because it would throw away the counts along with the old tab.

The strategy needs a way to recognise a tab selection. I could compare tags, but the two commands carry different ones, "selectActivitiesTab" and "selectFriendsTab", and giving them a common tag would alter a value that somebody may inspect while debugging. A small marker interface, TabCommand, states the relationship directly and lets beforeApply drop every queued command that implements it. The price is that a future third tab has to implement the marker and name the strategy as well, so the comment on TabCommand has to say that.

Inside beforeApply the order of the two steps matters. Outdated tab commands go first, and then the incoming one is appended. Appending first would make the removal take out the new selection too. Appending at the end, instead of reusing the old slot, also keeps the documented rule that replay follows the order of the latest calls: a selection made after a count is still replayed after that count. afterApply must do nothing, because a selection that vanished once it was delivered could not be replayed to the next view.

Moxy instantiates a strategy from the class object passed to ViewCommand, and that limits how the new class can be declared. It has to be public, it needs a constructor without arguments, and it cannot be an inner class, because an inner class would require a FeedViewState instance. A plain nested Kotlin class meets all three conditions. I want this written next to the class, because the command classes beside it are inner and somebody could easily make the strategy match them, which would compile and then fail at runtime.

Nothing changes for a view that is attached when a call arrives: selectFriendsTab() still creates the same command and passes it to viewCommands.beforeApply, and the delivery does not consult the strategy. The provider for the feed presenter builds this class with FeedViewState() and no arguments, and that keeps working. The one thing to verify is whether the FeedView implementation relies on the friends selection having run before the activities selection, for example to set up shared content. That would be fragile already, since a view attached after only selectActivitiesTab() never gets the friends call.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. The two series above cover the main cases: the outdated tab is absent, the count survives, and switching back leaves one selection. One more case should attach a second new view after the first has been served and expect the same tab selection again, which pins down that afterApply leaves the queue alone. The comments that describe both tab commands as queued, or all four commands as sharing one strategy, become false and have to be rewritten along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Queues FeedView calls as commands and forwards them to attached views, so tab selection and
  * counts survive a view being recreated. Each method stores its command through
- * viewCommands.beforeApply before checking for a view, then delivers it and calls afterApply. All
- * four commands use AddToEndSingleStrategy, so the queue holds at most one entry of each command
- * class.
+ * viewCommands.beforeApply before checking for a view, then delivers it and calls afterApply. The
+ * two count commands use AddToEndSingleStrategy, so the queue holds at most one entry of each. The
+ * two tab commands share SelectTabStrategy, so the queue holds at most one tab command in total and
+ * a recreated view is told about the current tab only.
  */
 package me.velnodor.android.app.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class FeedViewState : MvpViewState<FeedView>(), FeedView {
     /**
-     * A reattached view replays the tab selections and counts in the order of their latest calls.
+     * A recreated view replays the latest tab selection and the counts in the order of their latest
+     * calls. Selecting one tab removes a queued selection of the other, so the view never opens a
+     * tab that has already been left.
      */
     override fun selectFriendsTab() {
         val command = SelectFriendsTabCommand()
@@ -63,6 +68,41 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Marks a command that chooses the current tab. Every command that selects a tab must implement
+     * it and use SelectTabStrategy, or an outdated selection stays queued next to the new one.
+     */
+    interface TabCommand
+
+    /**
+     * Keeps a single tab command in the queue. AddToEndSingleStrategy only replaces a command of the
+     * same class, which would leave the selection of the other tab queued as well.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class SelectTabStrategy : StateStrategy {
+        /**
+         * Drops the tab selected before and puts the incoming selection at the end, so it is
+         * replayed after every count that was set earlier. Count commands are left in place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is TabCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue alone: the selection has to survive delivery to reach the next view.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
     inner class SetProductCountCommand(val count: Int) : ViewCommand<FeedView>("setProductCount", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FeedView) {
             view.setProductCount(count)
@@ -76,16 +116,16 @@
     }
 
     /**
-     * The two tab commands are distinct command classes, so both can be queued. The one called last
-     * sits last and decides the tab on replay.
+     * The two tab commands are distinct command classes but exclude each other: through
+     * SelectTabStrategy the one called last replaces the other and is the only one replayed.
      */
-    inner class SelectActivitiesTabCommand : ViewCommand<FeedView>("selectActivitiesTab", AddToEndSingleStrategy::class.java) {
+    inner class SelectActivitiesTabCommand : ViewCommand<FeedView>("selectActivitiesTab", SelectTabStrategy::class.java), TabCommand {
         override fun apply(view: FeedView) {
             view.selectActivitiesTab()
         }
     }
 
-    inner class SelectFriendsTabCommand : ViewCommand<FeedView>("selectFriendsTab", AddToEndSingleStrategy::class.java) {
+    inner class SelectFriendsTabCommand : ViewCommand<FeedView>("selectFriendsTab", SelectTabStrategy::class.java), TabCommand {
         override fun apply(view: FeedView) {
             view.selectFriendsTab()
         }
